In the box-first bagging screen, the scan handler tests the same three box or tray formats in two conditions, each also asking whether a box number is already held, so the two stages of the screen are hard to tell apart. The waybill detail handling keeps its whole success path nested, with the failure case at the far end, and the same error tone and message pair is repeated at most rejection points. Make the stages and rejections plain to read and state each rule once. Tones, messages, their order and the accepted scans must stay exactly as today.

The screen has two stages, and the only thing that separates them is whether mBoxNumber is empty. While it is empty a scan has to be a box or tray number; once it is set a scan has to be a waybill. That is a simple rule, but onHandleData never states it directly. The emptiness test sits inside two long conditions, at the front of one and at the back of the other, and I have to combine both in my head to see that they are complements.

The first condition rejects a scan when mBoxNumber is empty and none of isHCBoxNo, isColdTray and isHCBoxNoStartWithFA matches. The second accepts it when any of the three matches and mBoxNumber is empty. Between them they cover every case with an empty box number, so the waybill attempt below is only ever reached with a box held. The cause of the awkwardness is that one decision is written as two, with the format list copied in negated form.

That copy is the real maintenance risk. If a fourth box format is added to the accepting condition only, the rejecting one above it still turns the scan away. If it is added to the rejecting one only, the scan slips past both and is tried as a waybill with no box number held. Neither slip is caught by the compiler, and both are easy to make on lines this long.

So I ask the stage question first and once. If mBoxNumber is empty, the scan goes to a private method for the box stage and onHandleData returns. Otherwise it goes to commonBuildUnit, and a false result gives the heavy_build_box_error message. The box method holds the single format check: a mismatch is rejected with heavy_build_box_input, and a match clears BuildUnitCache, plays the success tone, stores the number and calls updateUI, in the order used now.

I consider keeping both conditions and only pulling the three format calls into a shared predicate. That removes the copied list, but it leaves the stage test duplicated and the two branches still looking independent when they are not. Splitting on the stage makes a shared predicate unnecessary, because the formats are then needed in one place only.

Take a scan of "ABC", assuming it fits none of the formats, on a fresh screen. Today the first condition is true, the error tone plays, heavy_build_box_input is shown and mBoxNumber stays empty. In the new form mBoxNumber is empty, so the box method runs, its one check fails, and the same tone and text follow. With a scan that isColdTray accepts, today's first condition is false and the second true, so the value is stored; the new form passes the single check and stores it as well.

The case worth care is a box-format scan when a box is already held. Today the first condition stops at the emptiness test, the second finds a matching format but then fails on the same emptiness test, and the scan drops through to commonBuildUnit. It must not replace the held box. The new form goes straight to commonBuildUnit because mBoxNumber is not empty, so the outcome is the same. I say this in the comment, since it is the one behaviour a reader might otherwise take for an oversight.

One small difference is that the format checks are no longer called in the waybill stage, and are called once rather than twice for an accepted scan in the box stage. They are static checks on a string and probably have no side effects, so I expect nobody to notice. The guard on repeated scans and pending requests stays ahead of everything, exactly where it is, because isRepeatScan probably remembers the last scan and should still be asked once per scan.

The second awkward spot is onQueryWaybillDetailResult. Everything that matters there sits inside the isSuccess branch, and the failure case comes in an else at the very bottom, after three checks that each return early. Turning it round, so that an unsuccessful result is dealt with first and returns, puts all four stops in one style and leaves the successful path unindented at the end. The order of the remaining checks does not move: missing bean, then not a sub-mother parcel, then missing destination or sort code.

For a successful result whose bean is a sub-mother parcel with an empty dept code, transit "T1" and an empty sort code, the present check is true through the sort code alone, so the tone plays and build_sub_main_no_rls is shown. The condition is carried over as it stands, including its grouping, so the new path gives the same. Give that bean the sort code "S1" and both versions call showProgress and then querySubMainInfo with null bag info. The comment above the checks gets one more line, because a failed lookup now ends before them.

The third repetition is the tone followed by a toast. Several rejections write the same two calls, some with a string resource and some with a ready-made text. I give the pair one private name with two overloads, one taking a resource id and one taking a String, each forwarding to the matching showToast. I prefer two overloads to resolving the resource with getString first, because that would change which showToast is called for the resource messages.

The text itself is still built by each caller. In querySubMainInfoResult the message joins the error code and the error text with a space, so code "500" with text "timeout" gives "500 timeout" now and afterwards. In the not-a-mother-waybill case the exception's own text is passed alone. The missing-bean stop deliberately plays the tone without any message, so it keeps its bare playErrorVoice call. Any rejection that hands a context to the toast, or follows the tone with something other than a plain toast, probably has its own reason and is left as it is.

Only one comment elsewhere turns false. The one on mBoxNumber says that only onHandleData sets it, and the assignment moves into the box-stage method, so the comment has to name that method instead. Everything I introduce is private, and onHandleData keeps its public signature. Tests build this activity through Robolectric and check that the heavy_build_title entry opens it, and neither depends on how the scan is routed inside.

A test of this should pin down the stage rule: an unknown scan on a fresh screen leaves the box row unfilled, a valid box is stored, and a second box-format scan does not replace it. For the detail result I would feed an unsuccessful bean, a successful one without a number bean, one that is not a sub-mother parcel, and one with transit "T1" but no sort code, and check the message for each. The second of these should show no message at all, which is the easiest thing to break while folding the rejections together.

@@ -55,7 +55,7 @@
     private TextView tvBoxNo;//箱单号
     private TextView tvTip;//扫描提示
     /**
-     * Empty means the screen is still waiting for a box number. Only onHandleData sets it, and it
+     * Empty means the screen is still waiting for a box number. Only handleBoxScan sets it, and it
      * then keeps that value until the activity finishes.
      */
     private String mBoxNumber = "";//箱号
@@ -111,30 +111,35 @@
         if (RepeatScanUtils.isRepeatScan(data) || isRequesting()) {
             return;
         }
-        // In the box stage, any scan that matches none of the three box or tray formats is
-        // rejected.
-        if (TextUtils.isEmpty(mBoxNumber) && !WayBillUtils.isHCBoxNo(data) && !WayBillUtils.isColdTray(data) && !WayBillUtils.isHCBoxNoStartWithFA(data)) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(R.string.heavy_build_box_input);
+        // With no box number held, the scan has to be the box. Once mBoxNumber is set, every later
+        // scan is tried as a waybill, even one in a box format.
+        if (TextUtils.isEmpty(mBoxNumber)) {
+            handleBoxScan(data);
+            return;
+        }
+        // The scan is rejected only when it does not parse to a valid waybill number.
+        if (!commonBuildUnit(data)) {
+            rejectScan(R.string.heavy_build_box_error);
+        }
+    }
+
+    /**
+     * 处理箱号扫描
+     *
+     * @param data：扫描的数据
+     */
+    private void handleBoxScan(String data) {
+        // Any scan that matches none of the three box or tray formats is rejected.
+        if (!WayBillUtils.isHCBoxNo(data) && !WayBillUtils.isColdTray(data) && !WayBillUtils.isHCBoxNoStartWithFA(data)) {
+            rejectScan(R.string.heavy_build_box_input);
             return;
         }
         // The first valid box number clears BuildUnitCache, is stored, and switches the UI to the
-        // waybill prompt. Once mBoxNumber is set, a later box-format scan skips this branch and is
-        // tried as a waybill.
-        if ((WayBillUtils.isHCBoxNo(data) || WayBillUtils.isColdTray(data) || WayBillUtils.isHCBoxNoStartWithFA(data)) && TextUtils.isEmpty(mBoxNumber)) {
-            BuildUnitCache.clearData();
-            MediaPlayHelper.playSuccessVoice();
-            mBoxNumber = data;
-            updateUI();
-            return;
-        }
-        // The error tone and toast below are reached only when the scan does not parse to a valid
-        // waybill number.
-        if(commonBuildUnit(data)) {
-            return;
-        }
-        MediaPlayHelper.playErrorVoice();
-        ToastUtil.showToast(R.string.heavy_build_box_error);
+        // waybill prompt.
+        BuildUnitCache.clearData();
+        MediaPlayHelper.playSuccessVoice();
+        mBoxNumber = data;
+        updateUI();
     }
 
     /**
@@ -207,8 +212,7 @@
         // a sub-mother group.
         if (isNotMomWaybill) {
             if (exception != null) {
-                MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(exception.getErrMsg());
+                rejectScan(exception.getErrMsg());
             } else {
                 showProgress();
                 getPresenter().queryWaybillDetail(waybillNo, "3");
@@ -233,39 +237,36 @@
         // is not a sub-mother parcel is rejected, then a missing destination or sort code is
         // rejected. For example, dept empty, transit "T1" and sort code empty fails on the sort
         // code alone.
-        if (rlsWaybillBean.isSuccess()) {
-            WaybillEntity numberBean = rlsWaybillBean.getNumberBean();
-            if (numberBean == null) {
-                MediaPlayHelper.playErrorVoice();
-                return;
-            }
-            if (!numberBean.isSonMother()) {
-                MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(R.string.sub_main_waybill_build_unit_fail);
-                return;
-            }
-            if ((TextUtils.isEmpty(numberBean.getDeptCode()) && TextUtils.isEmpty(numberBean.getTransitCode()) && TextUtils.isEmpty(numberBean.getCityCode())) || TextUtils.isEmpty(numberBean.getSortCode())) {
-                MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(R.string.build_sub_main_no_rls);
-                return;
-            }
-            //获取子母件信息成功
-            showProgress();
-            // Null bag info here sends querySubMainInfoResult into the branch that opens the scan
-            // screen.
-            getPresenter().querySubMainInfo(numberBean, null);
-        } else {
+        // A failed lookup never reaches these checks; only its own message is shown.
+        if (!rlsWaybillBean.isSuccess()) {
+            rejectScan(rlsWaybillBean.getErrorMessage());
+            return;
+        }
+        WaybillEntity numberBean = rlsWaybillBean.getNumberBean();
+        if (numberBean == null) {
             MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(rlsWaybillBean.getErrorMessage());
-        }
+            return;
+        }
+        if (!numberBean.isSonMother()) {
+            rejectScan(R.string.sub_main_waybill_build_unit_fail);
+            return;
+        }
+        if ((TextUtils.isEmpty(numberBean.getDeptCode()) && TextUtils.isEmpty(numberBean.getTransitCode()) && TextUtils.isEmpty(numberBean.getCityCode())) || TextUtils.isEmpty(numberBean.getSortCode())) {
+            rejectScan(R.string.build_sub_main_no_rls);
+            return;
+        }
+        //获取子母件信息成功
+        showProgress();
+        // Null bag info here sends querySubMainInfoResult into the branch that opens the scan
+        // screen.
+        getPresenter().querySubMainInfo(numberBean, null);
     }
 
     @Override
     public void querySubMainInfoResult(List<String> mList, CommonBuildBagInfo commonBuildBagInfo, WaybillEntity numberBean, BaseException exception) {
         cancelProgress();
         if (exception != null) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(exception.getErrCode() + " " + exception.getErrMsg());
+            rejectScan(exception.getErrCode() + " " + exception.getErrMsg());
             return;
         }
         // The mother waybill is the first entry that is not a child number. It stays null when
@@ -322,6 +323,17 @@
         return tempBagInfo;
     }
 
+    // 播放错误音并弹出提示
+    private void rejectScan(int messageId) {
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(messageId);
+    }
+
+    private void rejectScan(String message) {
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(message);
+    }
+
     private void updateUI() {
         // With no box number, the box row is hidden and the prompt asks for a box. Otherwise the
         // input is cleared, the box is shown and the prompt asks for a waybill.
